When a sitter taps save or revoke several times in quick succession on the COVID consent screen, each tap sends its own request and nothing orders them. The stored consent can then differ from the last choice, and a first save can be created twice. The last choice should win, and repeating a choice that is already being sent should send nothing extra.

Today `update` launches a new coroutine on every call, and its own comment admits that two quick taps run two requests that are not ordered against each other. That matters because `updateConsentCall` chooses between create and put from the id of `existingBadge`, which stays null until a badge is loaded or saved. A second call that starts before the first has finished therefore probably still sees no id, and it creates another badge. If the two calls carry opposite choices, whichever the server handles last decides the stored consent.

I want updates to run one at a time, with only the sitter's latest choice waiting. A plain queue or lock would also give an order, but it would send every intermediate choice, and a double tap on save would still cost two requests. Ignoring all taps during a request would be simpler, but it could drop a revoke, which is the worst choice to lose. So I keep two nullable values: `runningConsent` for the choice being sent and `waitingConsent` for the one to send next. The screen calls `update(true)` to save and `update(false)` to revoke, and the signature stays as it is, so those calls need no change.

Take a sitter with no badge who triggers `update(true)` and then `update(false)` before the first request returns. Today that starts two coroutines, and both probably issue a create. With the new logic the second call finds `runningConsent` at true, stores false in `waitingConsent` and returns. When the save ends, the same coroutine sends the revoke, which can then use the id that the save stored. For `update(true)` twice, the second call leaves `waitingConsent` null, so only one request goes out, and any effect tied to a finished request is emitted once instead of twice.

The sequence true, false, true needs some care. The third call matches the running choice, so it has to withdraw the waiting false. Assigning the result of `takeIf` does this, because it yields null when the choices match. I set `runningConsent` before the launch, so a second call is recognised even if the coroutine body has not started. If the first update fails, a waiting opposite choice is still sent, because it is what the sitter asked for last. The loop has no suspension point between taking the waiting value and updating `runningConsent`, so on the main thread no tap can slip in between and be lost. I assume that `update` is only called from the main thread, as it is driven by the screen.

A test should use a fake `CovidBadgeAPI` whose calls are held open. It should pin down that true then false gives a create followed by a put with the returned id, that true twice gives one request, and that true, false, true also gives one. It should also check that a new `update` after everything has finished sends a request again, which proves that `runningConsent` is cleared.

@@ -29,9 +29,19 @@
     private val sitter = environment.user.sitter
     /**
      * Stays null until a badge is loaded or saved; its id decides between create and put in
-     * updateConsentCall.
+     * updateConsentCall, so an update only starts once the previous one has ended.
      */
     private var existingBadge: CovidBadge? = null
+
+    /**
+     * The choice being sent right now, or null when no update is running.
+     */
+    private var runningConsent: Boolean? = null
+
+    /**
+     * The choice to send once the running update ends, or null when that one is still the latest.
+     */
+    private var waitingConsent: Boolean? = null
 
     private val _uiState: MutableStateFlow<SitterCovidConsentUiModel.UiState> =
         MutableStateFlow(SitterCovidConsentUiModel.UiState.Success(SitterCovidConsentUiModel.UiModel()))
@@ -168,10 +178,24 @@
     }
 
     fun update(consent: Boolean) {
-        // Each call starts its own coroutine, so two quick taps run two requests that are not
-        // ordered against each other.
+        val running = runningConsent
+        if (running != null) {
+            // Only the latest choice waits. Repeating the running one sends nothing more and
+            // withdraws an opposite choice that was still waiting.
+            waitingConsent = consent.takeIf { it != running }
+            return
+        }
+
+        runningConsent = consent
         viewModelScope.launch {
-            updateConsentCall(consent)
+            var current: Boolean? = consent
+            while (current != null) {
+                updateConsentCall(current)
+                // Ends with runningConsent back at null when no other choice is waiting.
+                current = waitingConsent
+                waitingConsent = null
+                runningConsent = current
+            }
         }
     }
 }
